Publish only one assignment when the view button is tapped in quick succession

Two fast taps on a row's view button publish the same TaskAssignmentPojo on the adapter's signal twice, and near-simultaneous taps on two rows publish both assignments. Whoever subscribes is then asked to open something twice for what the user meant as one action. A burst of taps within one adapter's list should publish only the first assignment, without delaying it. A deliberate tap a little later, on the same row or another, must still work. Subscribers should not have to change, and the documentation of signal should describe the behaviour.

The click listener set on viewButton does one thing: it calls signal.emit(this), where this is the bound TaskAssignmentPojo. Nothing between the click and the emit asks whether another click has just been handled, so the number of emissions always equals the number of clicks. Opening something usually takes a moment to cover the list, and during that moment the button still accepts taps. A double tap therefore becomes two requests to open the same assignment.

The same gap exists across rows. Each bound row has its own listener, and they all emit on the one signal that belongs to the adapter. If two fingers land on two view buttons almost together, the subscriber receives two different assignments in a row. A check held per row or per assignment would miss this case, so the time of the last published click has to live in the adapter, next to signal.

I considered disabling viewButton after a click. That needs something to enable it again, and the adapter does not know when the subscriber has finished opening the assignment. Row views are also recycled, so a button disabled for one assignment could turn up disabled under another. Leaving the problem to subscribers is possible too, but each of them would have to repeat the same guard. A short time window in the adapter avoids both problems and leaves the type of signal and the emitted object as they are.

The window is 600 milliseconds, which I judge long enough to absorb a double tap and short enough that a deliberate second tap is rarely lost. I measure it with SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be moved backwards by the user or by the network, and the difference would then be negative, which would keep the button dead until the clock caught up. The elapsed clock only moves forward.

As an example, take taps on one row when the elapsed clock reads 10000, 10200 and 10700. Today all three call signal.emit, so the subscriber gets the assignment three times. With the window, the tap at 10000 is published and its time is stored. The tap at 10200 is 200 milliseconds later and is dropped, and the tap at 10700 is 700 milliseconds after the stored time and is published. If the tap at 10200 lands on a different row, the outcome is the same.

Two details of the comparison matter. Dropped taps must not update the stored time, because someone tapping steadily every 300 milliseconds would otherwise never get through after the first tap. The stored time also starts at minus one interval instead of zero, so the very first tap on a new adapter passes whatever the clock reads: even at a reading of 0 the difference is 600, which is not below the limit. A tap exactly 600 milliseconds after the last published one passes as well.

The state belongs to one adapter instance. TodayTaskFragment builds its adapter with TaskAssignmentAdapter(assignments), and that constructor call needs no change. If several such adapters are on screen together, taps in two different lists can still both be published. I accept that, because sharing the time across all instances would let a tap on one screen swallow a legitimate tap on another. Code that triggers view buttons programmatically in quick succession would also see only the first emission, so the comments on signal and at the top of the file should state the rule.

A test should control the elapsed clock and count emissions. It should pin down that the first tap is published immediately with its own assignment, that a second tap inside the window is dropped on the same row and on another row, and that a tap at exactly 600 milliseconds goes through. One more case should send several taps inside the window followed by one after it, to prove that dropped taps do not extend the wait.

@@ -2,12 +2,14 @@
  * Binds a list of task assignments into rows, each showing a title, a localized "view" button and
  * a deadline. The title is struck through only when the assignment is submitted. Tapping a row's
  * view button publishes that row's TaskAssignmentPojo on the adapter's signal, so whoever
- * subscribes decides what opening it means. The list is fixed at construction, and the adapter
- * itself offers no way to replace it.
+ * subscribes decides what opening it means. Taps that follow a published one too quickly, on any
+ * row, are dropped, so a double tap publishes once. The list is fixed at construction, and the
+ * adapter itself offers no way to replace it.
  */
 package com.ixrodor.features.dashboard.taskList.todayTask.helpers.adapters
 
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +34,23 @@
 
     /**
      * Carries the clicked assignment out of the adapter. Callers subscribe to it to handle the
-     * view button.
+     * view button. After one assignment is published, further taps on any row are ignored for
+     * [VIEW_CLICK_INTERVAL_MS] milliseconds.
      */
     val signal = Signal<Any>()
+
+    /**
+     * Elapsed-clock time of the last published click. It starts one interval in the past, so the
+     * first click always goes through.
+     */
+    private var lastPublishedAt = -VIEW_CLICK_INTERVAL_MS
+
+    private companion object {
+        /**
+         * Shortest time between two published clicks, in milliseconds.
+         */
+        const val VIEW_CLICK_INTERVAL_MS = 600L
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskAssignmentViewHolder =
         TaskAssignmentViewHolder(
@@ -70,10 +86,25 @@
                 // Inside the nested with blocks, this is the bound TaskAssignmentPojo, not the
                 // holder, so subscribers receive the data item.
                 viewButton.setOnClickListener {
-                    signal.emit(this)
+                    publishViewClick(this)
                 }
             }
         }
+    }
+
+    /**
+     * Emits [assignment] on [signal] unless another click was published within the interval. The
+     * check covers all rows, because taps on two rows at once would also open two assignments.
+     */
+    private fun publishViewClick(assignment: TaskAssignmentPojo) {
+        // The elapsed clock never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPublishedAt < VIEW_CLICK_INTERVAL_MS) {
+            // Leaves lastPublishedAt alone, so repeated taps do not extend the wait.
+            return
+        }
+        lastPublishedAt = now
+        signal.emit(assignment)
     }
 
     /**
